Two driver arrival events for the same driver, the same order and the same spot count as different when a coordinate is only written differently, such as a latitude of "1.0" in one and "1.00" in the other. Anything that compares these events or keeps them in a set then sees two arrivals where there is one. Latitude and longitude should be compared by the number they stand for, with hash codes to match. A coordinate that is not a number should still compare as text, a missing one should equal only another missing one, and the stored and printed text should stay as given.

The event keeps driverLatitude and driverLongitude as strings, and equals hands those strings straight to Intrinsics.areEqual, just as it does for driverId and orderId. For the two ids that is right, because an id is its text. For a coordinate it is wrong, because the text is only one way of writing a number. The comment above the fields admits the effect: "1.0" and "1.00" count as different positions. An arrival happens at a place, so equality should follow the place and not how many zeros the formatter left on.

Take two events that agree on driverId, orderId and driverLongitude, with latitudes "1.0" and "1.00". Today the third areEqual call compares two different strings and the whole result is false. When both sides are first read as numbers, each becomes the Double 1.0 and the result is true. Latitudes "1.0" and "1.01" are different numbers and stay unequal.

hashCode has to move together with equals, or equal events could land in different buckets and a HashSet would still hold both. With the two ids and the latitude null, a longitude of "1.0" gives the string hash 48563 today, while "1.00" gives 1505501. Once the parsed number is hashed, both give 1072693248. The order of the fold, the multiplier 31 and the zero for null can all stay, so an event with four nulls still hashes to 0. The hash of any event with a numeric coordinate will generally be a different number than before, which matters only if someone stores hash codes; that is unlikely, but worth a quick check.

The obvious alternative is to normalise the text in the constructor, or to turn the fields into doubles. I don't want either. toString prints the fields as they stand, and whatever reports the event probably reads the same fields, so rewriting them would alter output that has nothing to do with equality. Doing the conversion only at comparison time leaves the stored text alone. One small private helper used by both equals and hashCode also makes it hard for the two to drift apart.

For the number itself I considered BigDecimal, but its equals distinguishes 1.0 from 1.00 by scale, so it would need trailing zeros stripped as well. Double is simpler, and its precision is far finer than any position fix. Its one trap is signed zero: Double.equals treats -0.0 and 0.0 as different, yet "-0.0" and "0.0" are the same latitude. Adding 0.0 to the parsed value turns negative zero into positive zero and changes nothing else. Double parsing also ignores surrounding whitespace, so " 1.0" will match "1.0", which suits the purpose.

The constructor takes any string, so equals must not start throwing on odd input. If parsing fails with a NumberFormatException, the helper returns the text itself, which means "unknown" equals "unknown" and differs from "1.0", exactly as today. A null stays null, so it matches only null. Since every coordinate maps to one comparison value, the relation stays symmetric and transitive. I deliberately leave longitudes "180" and "-180" unequal: treating them as one meridian is a geographic rule beyond reading the number, and nobody needs it to fix the formatting problem.

A test should pin down that "1.0" and "1.00" give equal events with equal hash codes, for the latitude and for the longitude separately, and that a set holding both has one element. It should also cover "0.0" against "-0.0", two different numbers, matching and differing non-numeric text, null against null and null against "0.0", since a missing coordinate must not pass for zero. Last, it should check that toString on an event built with "1.00" still prints "1.00". The comments on the fields and in hashCode describe text comparison or a plain fold, so they need to state the new rule.

@@ -12,8 +12,8 @@
 public final class OnDriverArrivalEvent extends AnalyticsEvent2 {
     private final String driverId;
     /**
-     * Latitude and longitude are kept as strings, so equality compares their text: "1.0" and
-     * "1.00" count as different positions.
+     * Latitude and longitude are kept as the strings they arrived as, but equality compares the
+     * numbers they stand for: "1.0" and "1.00" count as the same position.
      */
     private final String driverLatitude;
     private final String driverLongitude;
@@ -21,26 +21,53 @@
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof OnDriverArrivalEvent) && Intrinsics.areEqual(this.driverId, ((OnDriverArrivalEvent) obj).driverId) && Intrinsics.areEqual(this.orderId, ((OnDriverArrivalEvent) obj).orderId) && Intrinsics.areEqual(this.driverLatitude, ((OnDriverArrivalEvent) obj).driverLatitude) && Intrinsics.areEqual(this.driverLongitude, ((OnDriverArrivalEvent) obj).driverLongitude));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OnDriverArrivalEvent)) {
+            return false;
+        }
+        OnDriverArrivalEvent other = (OnDriverArrivalEvent) obj;
+        return Intrinsics.areEqual(this.driverId, other.driverId)
+                && Intrinsics.areEqual(this.orderId, other.orderId)
+                && Intrinsics.areEqual(coordinateValue(this.driverLatitude), coordinateValue(other.driverLatitude))
+                && Intrinsics.areEqual(coordinateValue(this.driverLongitude), coordinateValue(other.driverLongitude));
     }
 
     @Override
     public int hashCode() {
         String driverId = this.driverId;
         // Folds driverId, orderId, driverLatitude and driverLongitude in that order with
-        // multiplier 31, each null counting as 0; with all four null the hash is 0.
+        // multiplier 31, each null counting as 0; with all four null the hash is 0. The
+        // coordinates are hashed by the same value that equals compares.
         int driverIdHash = (driverId != null ? driverId.hashCode() : 0) * 31;
         String orderId = this.orderId;
         int orderIdHash = (driverIdHash + (orderId != null ? orderId.hashCode() : 0)) * 31;
-        String driverLatitude = this.driverLatitude;
-        int latitudeHash = (orderIdHash + (driverLatitude != null ? driverLatitude.hashCode() : 0)) * 31;
-        String driverLongitude = this.driverLongitude;
-        return latitudeHash + (driverLongitude != null ? driverLongitude.hashCode() : 0);
+        Object latitudeValue = coordinateValue(this.driverLatitude);
+        int latitudeHash = (orderIdHash + (latitudeValue != null ? latitudeValue.hashCode() : 0)) * 31;
+        Object longitudeValue = coordinateValue(this.driverLongitude);
+        return latitudeHash + (longitudeValue != null ? longitudeValue.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "OnDriverArrivalEvent(driverId=" + this.driverId + ", orderId=" + this.orderId + ", driverLatitude=" + this.driverLatitude + ", driverLongitude=" + this.driverLongitude + ")";
+    }
+
+    /**
+     * The value a coordinate is compared and hashed by: its number, or the text itself when it is
+     * not a number. Null stays null.
+     */
+    private static Object coordinateValue(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            // Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise tell apart.
+            return Double.valueOf(Double.parseDouble(coordinate) + 0.0d);
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     /**
